The datastore validators can only count stored objects whose one named property equals the value being checked. There is no way to narrow that count by other properties. So a uniqueness or does-not-exist rule always covers the whole class. A common need is a name that must be unique only within one group or owner, and that cannot be expressed today.

Validators should accept further property/value pairs that a stored object must also match to be counted. A pair naming a property the class lacks should be rejected when it is set up, not silently at validation time.

Today isValid stores the text of the value in propertyValue and checks that classType has propName. It then builds one JDOQL string of the form "select from <class name> where <propName>== '<escaped value>'" and hands the size of the detached result to isNumberOfInstancesAllowed. The filter has exactly one clause, and nothing in the class lets a caller add another. Both subclasses therefore inherit a check scoped to every stored instance of the class. The two subclasses are the validator for "does not exist" and the one for "unique value".

The gap is scope. Suppose "name must be unique among items of the same group". That cannot be built from these classes without writing a whole new validator that duplicates the query building and escaping. The natural home for the fix is the base class, because the query string is assembled there and the subclasses only judge the count.

I'll keep a set of extra conditions in the base class, each a property name and a textual value, and add them to the query as further equality clauses joined with "&&". That is the JDOQL conjunction operator. A LinkedHashMap holds them so the generated query keeps insertion order and stays predictable. Adding the same property twice replaces the earlier value instead of producing a contradictory clause. Values go through the same escapeLiteral as the main value, so quotes and backslashes in a condition are handled exactly as they are for propertyValue. A public method registers a condition. Returning void keeps it simple and avoids generic self-type trouble in the subclasses.

One alternative the code suggests is to let a subclass override some hook that returns extra query text. That pushes JDOQL string building, and its escaping, onto every subclass. It also doesn't help a caller who simply wants to configure an existing validator. Another alternative is to check condition properties inside isValid and log-and-return-false, as the code does for propName. But the class type never changes after construction, so a misspelt condition property is a configuration mistake. Throwing IllegalArgumentException at registration time surfaces it immediately, rather than making every later validation fail quietly with a warning. The check uses the same GAEPojoPropertyUtils.containsProperty call, and the message follows the existing "Property X not found in Y" wording.

Here is an example. For class Item, property name and value O'Neil, with no conditions, the query is "select from <Item's full name> where name== 'O\'Neil'". That is unchanged, so existing users see identical behaviour. If the caller adds a condition on group with value A, the same input yields "select from <Item's full name> where name== 'O\'Neil' && group== 'A'". The count then covers only items in group A. A condition value such as B'1 becomes group== 'B\'1'.

Some edge cases. The condition value is stored via toString at registration time, mirroring how propVal is turned into text, so a null value fails there. Adding a condition on propName itself is allowed but produces two clauses on the same property. With differing values that counts zero, which is the caller's own choice. Conditions are per validator instance, so one instance shared between forms shares its conditions. The warning path for a missing propName is left as it is.

Beyond the field, the method and the query assembly, two comments need updating. The class header describes only the single-property count, and the inline example above the query describes only the single clause. I'll extend both so they stay true. Imports for Map and LinkedHashMap are needed.

A test should pin down several things. First, a validator without conditions builds exactly the old query. Second, one condition appends " && group== 'A'" after the main clause, and two conditions appear in the order they were added. Third, re-adding a property replaces its value. Fourth, quotes in a condition value are escaped. Fifth, registering a property the class does not have throws IllegalArgumentException. Finally, with stored data, a uniqueness check should pass for a name that exists only in another group.

@@ -3,7 +3,8 @@
  * that value, and leaves the rule for which counts are acceptable to subclasses. isValid records
  * the value as text and checks that the class has the property. It then builds a query string with
  * the value quoted and escaped, fetches the matching detached objects and passes their count to
- * isNumberOfInstancesAllowed.
+ * isNumberOfInstancesAllowed. Further equality conditions on other properties of the class can be
+ * added to narrow the count, for example to require a value to be unique only within one group.
  */
 package com.vaadin.gae.pojo.validator;
 
@@ -12,6 +13,8 @@
 import com.vaadin.gae.util.DatastoreUtils;
 import com.vaadin.gae.util.GAEPojoPropertyUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class AbstractDatastorePropertyInstanceValidator<GAEP extends AbstractGAEPojo>
@@ -28,6 +31,11 @@
 	 * quote it in their error messages.
 	 */
 	protected String propertyValue;
+	/**
+	 * Further property/value pairs that a stored object must also match to be counted, in the order
+	 * they were added.
+	 */
+	protected Map<String, String> conditions = new LinkedHashMap<String, String>();
 	
 	public AbstractDatastorePropertyInstanceValidator(Class<GAEP> clazz, String propName) {
 		this(clazz, propName, "");
@@ -39,6 +47,17 @@
 		this.propName = propName;
 	}
 		
+	/**
+	 * Restricts the count to stored objects whose property conditionPropName also equals
+	 * conditionValue. Adding the same property again replaces its earlier value.
+	 */
+	public void addCondition(String conditionPropName, Object conditionValue) {
+		if(!GAEPojoPropertyUtils.containsProperty(classType, conditionPropName)){
+			throw new IllegalArgumentException(new StringBuilder("Property ").append(conditionPropName).append(" not found in ").append(classType.getSimpleName()).toString());
+		}
+		conditions.put(conditionPropName, conditionValue.toString());
+	}
+
 	protected abstract boolean isNumberOfInstancesAllowed(int num);
 
 	@Override
@@ -46,9 +65,13 @@
 		propertyValue = propVal.toString();
 		if(GAEPojoPropertyUtils.containsProperty(classType, propName)){
 			// For class Item, property name and value O'Neil, this builds: select from <Item's
-			// full name> where name== 'O\'Neil'.
-			String queryText = new StringBuilder("select from ").append(classType.getName()).append(" where ").append(propName).append("== '").append(escapeLiteral(propertyValue)).append("'").toString();
-			return isNumberOfInstancesAllowed(DatastoreUtils.retrieveDetachedByQuery(classType, queryText).size());
+			// full name> where name== 'O\'Neil'. A condition on group with value A appends
+			// && group== 'A'.
+			StringBuilder queryText = new StringBuilder("select from ").append(classType.getName()).append(" where ").append(propName).append("== '").append(escapeLiteral(propertyValue)).append("'");
+			for (Map.Entry<String, String> condition : conditions.entrySet()) {
+				queryText.append(" && ").append(condition.getKey()).append("== '").append(escapeLiteral(condition.getValue())).append("'");
+			}
+			return isNumberOfInstancesAllowed(DatastoreUtils.retrieveDetachedByQuery(classType, queryText.toString()).size());
 		} else {
 			LOGGER.warning(new StringBuilder("Property ").append(propName).append(" not found in ").append(classType.getSimpleName()).toString());
 			return false;
